The directions from the course edit help screen to the course tutorial can write their arguments into a Bundle, but they offer no way to read them back. Any receiver has to repeat the seven key strings and the defaults for itself, and a mistyped key or a plain Bundle default goes unnoticed: a missing isNewLine reads as false, although the directions default it to true. Please let a receiver turn such a Bundle back into the same typed values, with absent entries falling back to the defaults of createAction. Existing key strings, defaults and callers must keep working unchanged.

The arguments getter writes up to seven entries into a new Bundle, each under a string literal: center, scale, isFromHelpPage, isNewLine, recalculateCourse, lineUuid and lineName. The defaults for these values stand elsewhere, in the parameter list of createAction. Nothing in these lines goes the other way, from a Bundle to ActionCourseEditHelpToCourseTutorial. A receiver that wants the values has to know both the literals and the defaults, and the compiler checks neither.

The silent failure is what makes this worth fixing. Bundle getters do not throw for a missing key; they return a default. A receiver that calls getBoolean("isNewLine") on a Bundle without that entry gets false, while createAction defaults isNewLine to true, so the tutorial would treat a new line as an existing one. In the same way, getFloat("scale") gives 0.0 where createAction means 1.0. A misspelled key has the same effect, and nothing points to the cause.

I want the reading side to live beside the writing side, as a fromBundle function in the companion that returns the existing data class. The type already carries every field with the right nullability, so a second class for the received values would only be another list to keep in step. Publishing the key constants alone would be the smaller step, but it would still leave every receiver to choose its own defaults, which is the half that goes wrong most quietly. I therefore keep the constants private and expose the function.

The key strings become private constants used by both directions. Their values have to stay exactly as they are, because the navigation graph and the destination probably refer to the same argument names. For the defaults, I share only the two that differ from what getFloat and getBoolean return by themselves: DEFAULT_SCALE at 1.0f and DEFAULT_IS_NEW_LINE at true. The others are false, null or the empty string, and constants for those would add names without preventing a realistic mistake. The createAction signature keeps the same parameters with the same default values.

The center needs the most care. The getter stores it as Parcelable or as Serializable, depending on what ParcelableGeoPoint2d implements, and writes no entry if it implements neither. Repeating that branch when reading would be possible, but Bundle.get returns the stored object in either case, so a single read with a safe cast covers both. A missing entry and an object of another type both become null, which is also the createAction default and matches how the typed getters fall back on a wrong type. Bundle.get is deprecated on recent SDK levels, so I suppress that warning on the one declaration that uses it.

There is one more trap with the center. A Bundle that comes back after the process was killed may still hold its contents in parcelled form, and unparcelling an app class needs the app's class loader. For that reason fromBundle sets the loader of ParcelableGeoPoint2d on the Bundle before it reads anything. This does touch the Bundle that is passed in, but only its loader and none of its entries, and I say so in the comment.

Two examples make the effect concrete. The help fragment calls createAction(isFromHelpPage = true), and for that call the getter writes scale 1.0, isFromHelpPage true, isNewLine true, recalculateCourse false, a null lineUuid and an empty lineName. It writes the same entries afterwards, and fromBundle turns them into a data class with those values and a null center. For an empty Bundle, hand-written reads without explicit defaults give scale 0.0 and isNewLine false today, whereas fromBundle gives 1.0 and true.

Null strings behave differently for the two text fields. A null lineUuid is a legitimate value and must come back as null, so it is read without a default. lineName is not nullable in the data class, so it is read with an empty-string default, which covers both a missing entry and a stored null. An explicit isNewLine of false is stored as an entry and therefore wins over the default of true.

A test should build directions with every value different from its default, pass their arguments to fromBundle and compare each field. A second test should read an empty Bundle and expect exactly the values that createAction() carries, which guards against the two sets of defaults drifting apart. A third should assert the literal key strings in the written Bundle, because a round trip alone would still pass if a key were renamed on both sides. Sending the Bundle through a Parcel with a non-null center would cover the class loader. Whether the tutorial screen has its own reading code that should move over to this function still has to be checked, and it can follow separately.

@@ -2,7 +2,8 @@
  * Carries navigation from the course edit help screen to the course tutorial, along with the map
  * center, scale, three flags and the line's identity. createAction fills in defaults and returns
  * the data class. The navigation component then uses actionId to pick the graph action and reads
- * arguments for the destination.
+ * arguments for the destination. fromBundle goes the other way and rebuilds the data class from
+ * such a Bundle, so that keys and defaults are kept in this one place.
  */
 package ui.lineedit
 
@@ -35,21 +36,34 @@
                 // The center is stored as Parcelable if the class implements Parcelable, otherwise
                 // as Serializable; if it implements neither, no "center" key is written at all.
                 if (Parcelable::class.java.isAssignableFrom(ParcelableGeoPoint2d::class.java)) {
-                    result.putParcelable("center", center as Parcelable?)
+                    result.putParcelable(KEY_CENTER, center as Parcelable?)
                 } else if (java.io.Serializable::class.java.isAssignableFrom(ParcelableGeoPoint2d::class.java)) {
-                    result.putSerializable("center", center as java.io.Serializable?)
+                    result.putSerializable(KEY_CENTER, center as java.io.Serializable?)
                 }
-                result.putFloat("scale", scale)
-                result.putBoolean("isFromHelpPage", isFromHelpPage)
-                result.putBoolean("isNewLine", isNewLine)
-                result.putBoolean("recalculateCourse", recalculateCourse)
-                result.putString("lineUuid", lineUuid)
-                result.putString("lineName", lineName)
+                result.putFloat(KEY_SCALE, scale)
+                result.putBoolean(KEY_IS_FROM_HELP_PAGE, isFromHelpPage)
+                result.putBoolean(KEY_IS_NEW_LINE, isNewLine)
+                result.putBoolean(KEY_RECALCULATE_COURSE, recalculateCourse)
+                result.putString(KEY_LINE_UUID, lineUuid)
+                result.putString(KEY_LINE_NAME, lineName)
                 return result
             }
     }
 
     companion object {
+        // Argument names shared with the navigation graph; their values must not change.
+        private const val KEY_CENTER = "center"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_IS_FROM_HELP_PAGE = "isFromHelpPage"
+        private const val KEY_IS_NEW_LINE = "isNewLine"
+        private const val KEY_RECALCULATE_COURSE = "recalculateCourse"
+        private const val KEY_LINE_UUID = "lineUuid"
+        private const val KEY_LINE_NAME = "lineName"
+
+        // The defaults that differ from what a Bundle returns for a missing key.
+        private const val DEFAULT_SCALE = 1.0f
+        private const val DEFAULT_IS_NEW_LINE = true
+
         /**
          * With no arguments the result means a new line, scale 1.0, no center, no recalculation,
          * no uuid and an empty name; createAction(isNewLine = false, lineUuid = "a") changes only
@@ -57,9 +71,9 @@
          */
         fun createAction(
             center: ParcelableGeoPoint2d? = null,
-            scale: Float = 1.0f,
+            scale: Float = DEFAULT_SCALE,
             isFromHelpPage: Boolean = false,
-            isNewLine: Boolean = true,
+            isNewLine: Boolean = DEFAULT_IS_NEW_LINE,
             recalculateCourse: Boolean = false,
             lineUuid: String? = null, // Support nullable lineUuid
             lineName: String = ""
@@ -74,5 +88,26 @@
                 lineName = lineName
             )
         }
+
+        /**
+         * Rebuilds the directions from a Bundle written by their arguments. A missing entry gets
+         * the default of createAction. Only the class loader of the given Bundle is changed.
+         */
+        fun fromBundle(bundle: Bundle): ActionCourseEditHelpToCourseTutorial {
+            // A Bundle restored from saved state needs this loader to unparcel the center.
+            bundle.classLoader = ParcelableGeoPoint2d::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable form of the center.
+            @Suppress("DEPRECATION")
+            val center = bundle.get(KEY_CENTER) as? ParcelableGeoPoint2d
+            return ActionCourseEditHelpToCourseTutorial(
+                center = center,
+                scale = bundle.getFloat(KEY_SCALE, DEFAULT_SCALE),
+                isFromHelpPage = bundle.getBoolean(KEY_IS_FROM_HELP_PAGE, false),
+                isNewLine = bundle.getBoolean(KEY_IS_NEW_LINE, DEFAULT_IS_NEW_LINE),
+                recalculateCourse = bundle.getBoolean(KEY_RECALCULATE_COURSE, false),
+                lineUuid = bundle.getString(KEY_LINE_UUID),
+                lineName = bundle.getString(KEY_LINE_NAME, "")
+            )
+        }
     }
 }
